The bank re-login tests cover only part of what the retry logic has to get right. The guest-credentials case checks only the status. It never confirms that the balance is 250, that exactly two reads went out, or that a fresh token was stored. Nothing shows that a healthy session is left alone, that a refusal other than 401 is not retried, or what happens when the saved guest nickname and password are rejected. Each of these behaviours should be pinned down so that a regression in the retry path shows up as a failing test.

Each test in this class follows the same pattern. It launches the game, and expiredSession overwrites the stored OAuth 2 token with "expired". It then calls Service.getCurrentBalance and reads the native callback through NativeSide.await. balanceReads counts how many "GET bank/balance" entries the bank logged. The auth-token case checks the status, the 250 balance, two reads, and that the stored token is one the server issued. The refusal case and the no-credentials case check their own error codes and counts.

The guest-credentials case is much weaker than the auth-token case beside it. Its only check is `assertEquals(SimpleAPIStatus.success, ...[2])`. Suppose the retry after a guest login sent the balance request three times, answered with a balance read under some other user, or kept the "expired" token in the store. Every one of those would still report success, so the test would still pass. The guest path is probably the more fragile one, because it has to build a login from MBUUser's saved nickname and password instead of reusing a stored auth token. It deserves the same checks as the auth-token path.

Some questions are not asked at all. If the token has not expired, is the request sent exactly once, with no new session opened? If the server refuses for a reason other than an expired session, is the request left alone? If saved guest credentials exist but the server rejects them, does the caller get one failed answer with no second balance read? Any of these could break in the retry code without a single current test noticing. The last two are close relatives of the existing no-credentials and refused-again cases.

Before writing new tests I want small helpers, because several tests now share the same plumbing. The refusal test reads `areas` through ReflectionHelpers.getField, builds a PlatformServer.Area lambda that answers "bank/balance" with 401 and counts its calls, and puts it at the front of the list. A non-401 test needs exactly the same handler with a different status. So I will move the reflection read into a small areas() method. The handler becomes a refuseBalance(status, counter) factory whose reply body is built from the status, so for 401 it gives the same `{"success":false,"error":401}` as today. Reading the stored token through SessionStore.getInstance(...).getOauth2Token() is likewise needed in several places, so that becomes storedOauth2Token(). The first test switches to that helper, with the same value and the same assertions.

The refusal test keeps all of its checks. It still expects error code 401 and exactly two refusals, and it still removes the handler in finally. Only the construction of the handler moves. The comment saying that every balance request is refused, including the retry, now lives on the factory, where it stays true.

For the guest case I am adding what the auth-token case already checks. The answer's index 6 must be 250. balanceReads must be 2, meaning one refused read and one retry. The stored token must differ from "expired" and must be contained in TestGame.server().issuedTokens. To count reads, the test now keeps the BankApi that expiredSession("") returns instead of discarding it. As an example: under the current lines a retry loop that reads three times passes. Under the new lines balanceReads gives 3, and assertEquals(2, ...) fails.

The valid-session case calls TestBank.loggedIn(250, "Gold") directly after launch and skips expiredSession. It records the stored token before the call. Then it requires success, 250, a single balance read, and the same token afterwards. If the client ever opened a session without need, or sent the request twice, this case catches it. I compare against the token recorded before the call rather than against issuedTokens, because I cannot be sure whether the initial login's token counts as issued there. Equality with the earlier value makes no such assumption.

The non-401 case also starts from a valid session. It puts refuseBalance(500, refused) at the front of the handler list, calls getCurrentBalance, and expects the callback's error at index 3 to carry code 500. It also expects refused to be 1 and the stored token to be unchanged. In the existing test, a body of `{"success":false,"error":401}` yields getCode() of 401. So the code probably comes from the body's error field, and a body with "error":500 should yield 500. That is the one inference in these tests and it still has to be checked against the client. Like the existing refusal test, this one removes the handler in finally so that a failure does not leave the server poisoned for later tests.

The rejected-guest case mirrors the successful guest case. It registers "guest-8" with password "secret" on the SocialApi but saves "wrong" on the device, then calls expiredSession(""). The refused request cannot be renewed, so the answer's status must not be success. I deliberately avoid asserting a particular error code here. Which code the client maps a failed guest login to is not something these tests establish, and guessing would make the test brittle for the wrong reason. What does matter is that the caller hears once and that no second read is sent. For that I reuse the no-credentials case's technique: make a second call, wait until at least two answers have arrived, require exactly two, and require exactly two balance reads, one per call.

Walking through that last case with values: both calls send one read each, and both are refused with the expired token. Both attempt a guest login that the server rejects, and neither retries the read. The result is a count of 2 and balanceReads of 2. If the client retried the read despite the failed login, balanceReads would become 3 or 4. If it delivered a second callback for the first call, the count would reach 3.

There are some edge cases in the ordering. In both guest cases the guest is registered and the credentials saved before expiredSession runs, as in the existing guest test. expiredSession calls TestBank.loggedIn and then saves the store, so the nickname and password are already stored when the login happens. In the two new valid-session-based cases nothing touches the store after TestBank.loggedIn. That is why the before/after token comparison is meaningful there.

The file's opening comment currently says that each test installs an expired token through expiredSession, and lists only the credential variants plus the refused retry. With a valid-session case and a non-401 case that comment becomes false, so I am rewording it. It will say that most tests start from an expired token, and it will name the new cases: a healthy session, a non-401 refusal, and guest credentials the server rejects.

Some things stay the same. No production behaviour changes. Names that other code might rely on, such as the class and expiredSession, are untouched, and every existing assertion keeps its value and strictness. The only new calls are to things the file already uses in the same way: TestBank.loggedIn, SocialApi.on(...).addGuest, MBUUser's save methods, ReflectionHelpers.getField, PlatformServer.Area, NativeSide.await/awaitTrue/count and the assertEquals/assertNotEquals/assertTrue imports. So no new import is needed.

@@ -1,12 +1,14 @@
 /*
  * Tests that a bank balance request refused because the session's OAuth 2 token has expired is
- * sent again after a new session is opened. Each test launches the game, replaces the stored token
- * with an expired one through expiredSession, calls Service.getCurrentBalance with a native
- * callback proxy and reads the callback's arguments through NativeSide.await. The cases differ in
- * which credentials remain for the new session: the stored auth token, a saved guest nickname and
- * password, or nothing at all; one case has the server refuse the retry as well. balanceReads
- * counts the balance requests the bank received, which shows whether a request went out once or
- * twice.
+ * sent again after a new session is opened. Each test launches the game, calls
+ * Service.getCurrentBalance with a native callback proxy and reads the callback's arguments through
+ * NativeSide.await. Most tests first replace the stored token with an expired one through
+ * expiredSession; they differ in which credentials remain for the new session: the stored auth
+ * token, a saved guest nickname and password, saved guest credentials the server rejects, or
+ * nothing at all; one case has the server refuse the retry as well. Two cases keep a valid session:
+ * one shows that a healthy request is sent once, the other that a refusal other than 401 is not
+ * sent again. balanceReads counts the balance requests the bank received, which shows whether a
+ * request went out once or twice.
  */
 package com.ralnevan.global.android.http;
 
@@ -73,6 +75,29 @@
 		return bank.requests.stream().filter("GET bank/balance"::equals).count();
 	}
 
+	/** The OAuth 2 token the session store holds now. */
+	private static String storedOauth2Token() {
+		return SessionStore.getInstance(RalnevanImpl.getInstance().getContext()).getOauth2Token();
+	}
+
+	/** The server's handler list, read by reflection; a handler put at its front answers first. */
+	private static List<PlatformServer.Area> areas() {
+		return ReflectionHelpers.getField(TestGame.server(), "areas");
+	}
+
+	/**
+	 * A handler that answers every balance request, including one sent again in a new session, with
+	 * the given status, counts the requests it answers and returns true for each of them.
+	 */
+	private static PlatformServer.Area refuseBalance(int status, AtomicInteger refused) {
+		return call -> {
+			if (!call.path.equals("bank/balance")) return false;
+			refused.incrementAndGet();
+			call.reply(status, "{\"success\":false,\"error\":" + status + "}");
+			return true;
+		};
+	}
+
 	@Test
 	public void withTheAuthTokenTheRequestIsSentAgainInANewSession() {
 		TestGame.launch();
@@ -88,7 +113,7 @@
 		assertEquals(2, balanceReads(bank));
 		// The stored token must now be one the server itself issued, which proves the retry did
 		// not reuse the expired token.
-		String token = SessionStore.getInstance(RalnevanImpl.getInstance().getContext()).getOauth2Token();
+		String token = storedOauth2Token();
 		assertNotEquals("expired", token);
 		assertTrue(TestGame.server().issuedTokens.contains(token));
 	}
@@ -104,26 +129,27 @@
 		MBUUser.savePassword(context, "secret");
 		// With the auth token emptied, the new session can only be opened with the saved nickname
 		// and password.
-		expiredSession("");
-		Service.getCurrentBalance(new SocialServiceProxies.getCurrentBalanceCallback_Proxy(1, 2));
-		assertEquals(SimpleAPIStatus.success, NativeSide.await("getCurrentBalanceCallback")[2]);
+		BankApi bank = expiredSession("");
+		Service.getCurrentBalance(new SocialServiceProxies.getCurrentBalanceCallback_Proxy(1, 2));
+		Object[] answer = NativeSide.await("getCurrentBalanceCallback");
+		assertEquals(SimpleAPIStatus.success, answer[2]);
+		assertEquals(250, answer[6]);
+		// As with the auth token: one refused read and one read in the guest's new session.
+		assertEquals(2, balanceReads(bank));
+		// The guest login stored a token the server issued in place of the expired one.
+		String token = storedOauth2Token();
+		assertNotEquals("expired", token);
+		assertTrue(TestGame.server().issuedTokens.contains(token));
 	}
 
 	@Test
 	public void aRequestRefusedInTheNewSessionTooIsAnsweredWithTheRefusal() {
 		TestGame.launch();
 		expiredSession(null);
-		// The server's handler list is read by reflection; the refusing handler is put at its
-		// front and returns true for each call it answers.
-		List<PlatformServer.Area> areas = ReflectionHelpers.getField(TestGame.server(), "areas");
+		// The refusing handler is put at the front of the server's handler list.
+		List<PlatformServer.Area> areas = areas();
 		AtomicInteger refused = new AtomicInteger();
-		PlatformServer.Area refuse = call -> {
-			if (!call.path.equals("bank/balance")) return false;
-			refused.incrementAndGet();
-			// Every balance request is refused, including the one sent again in the new session.
-			call.reply(401, "{\"success\":false,\"error\":401}");
-			return true;
-		};
+		PlatformServer.Area refuse = refuseBalance(401, refused);
 		areas.add(0, refuse);
 		try {
 			Service.getCurrentBalance(new SocialServiceProxies.getCurrentBalanceCallback_Proxy(1, 2));
@@ -139,6 +165,41 @@
 	}
 
 	@Test
+	public void withAValidSessionTheRequestIsSentOnceInTheSameSession() {
+		TestGame.launch();
+		// The session is left as the login made it: the bank knows the stored token.
+		BankApi bank = TestBank.loggedIn(250, "Gold");
+		String before = storedOauth2Token();
+		Service.getCurrentBalance(new SocialServiceProxies.getCurrentBalanceCallback_Proxy(1, 2));
+		Object[] answer = NativeSide.await("getCurrentBalanceCallback");
+		assertEquals(SimpleAPIStatus.success, answer[2]);
+		assertEquals(250, answer[6]);
+		// One read and no new session: the stored token is the one from before the call.
+		assertEquals(1, balanceReads(bank));
+		assertEquals(before, storedOauth2Token());
+	}
+
+	@Test
+	public void aRequestRefusedForAnotherReasonIsNotSentAgain() {
+		TestGame.launch();
+		TestBank.loggedIn(250, "Gold");
+		String before = storedOauth2Token();
+		List<PlatformServer.Area> areas = areas();
+		AtomicInteger refused = new AtomicInteger();
+		PlatformServer.Area refuse = refuseBalance(500, refused);
+		areas.add(0, refuse);
+		try {
+			Service.getCurrentBalance(new SocialServiceProxies.getCurrentBalanceCallback_Proxy(1, 2));
+			assertEquals(500, ((Error) NativeSide.await("getCurrentBalanceCallback")[3]).getCode());
+			// Only a 401 opens a new session: the request was refused once and the token kept.
+			assertEquals(1, refused.get());
+			assertEquals(before, storedOauth2Token());
+		} finally {
+			areas.remove(refuse);
+		}
+	}
+
+	@Test
 	public void withoutCredentialsTheCallerHearsOnceThatThereIsNoSession() {
 		TestGame.launch();
 		BankApi bank = expiredSession("");
@@ -156,4 +217,24 @@
 		// request.
 		assertEquals(2, balanceReads(bank));
 	}
+
+	@Test
+	public void withGuestCredentialsTheServerRejectsTheCallerHearsOnceWithoutASecondRead() {
+		TestGame.launch();
+		Context context = RalnevanImpl.getInstance().getContext();
+		// The guest is registered with another password than the one saved on the device, so the
+		// new session cannot be opened with the saved nickname and password.
+		SocialApi.on(TestGame.server()).addGuest("guest-8", "secret", TestBank.USER);
+		MBUUser.saveNickname(context, "guest-8");
+		MBUUser.savePassword(context, "wrong");
+		BankApi bank = expiredSession("");
+		Service.getCurrentBalance(new SocialServiceProxies.getCurrentBalanceCallback_Proxy(1, 2));
+		assertNotEquals(SimpleAPIStatus.success, NativeSide.await("getCurrentBalanceCallback")[2]);
+		// As without credentials: a second call, and exactly two answers to the two calls.
+		Service.getCurrentBalance(new SocialServiceProxies.getCurrentBalanceCallback_Proxy(1, 2));
+		NativeSide.awaitTrue("the second call's answer", () -> NativeSide.count("getCurrentBalanceCallback") >= 2);
+		assertEquals(2, NativeSide.count("getCurrentBalanceCallback"));
+		// One balance read per call: the rejected guest login led to no second request.
+		assertEquals(2, balanceReads(bank));
+	}
 }
